Point rows in the destination search always show their distance in kilometers with two decimals. Nearby places are therefore hard to tell apart: one 4 meters away reads "0.00Km", and one 996 meters away reads "1.00Km". Someone choosing a destination close by needs the finer figure.

Show any distance that rounds to fewer than 1000 meters in whole meters, such as "850m". Longer distances keep today's form, such as "1.50Km". The rule should hold both when distances are measured from a chosen place and when they are measured from the user. The labels beside the figure stay as they are.

A point row fills `tv_distance` in one of two ways. When `tip` is set, the adapter calls `AMapUtils.calculateLineDistance`, divides the meters by 1000 and formats the result with `"%.2fKm"`. When `tip` is null, it formats `data.point?.distances` with the same pattern. Two decimals of a kilometer give steps of 10 meters, which is fine across a city but coarse for places around the corner. The precision is lost only in the formatting, because the value itself is finer than the text.

Some inputs through the tip branch make this concrete. A point 4 meters away becomes 0.004 and reads "0.00Km", as if it were the reference place itself. A point 850 meters away reads "0.85Km", which is correct but awkward. A point 996 meters away becomes 0.996 and reads "1.00Km". With the new rule these read "4m", "850m" and "996m", while 1500 meters still reads "1.50Km".

Both branches are in use, since `SelectEndAddressActivity` calls `setFirstTip` with null in one place and with a value in another. If only the measured branch changed, the same row could switch between "850m" and "0.85Km" depending on whether a reference is set. I therefore put the rule into one private function, `formatDistance`, and let both branches call it. Repeating the condition inline would work too, but the two copies could drift apart.

The function takes kilometers, because that is the unit both branches already hand to the formatter. Taking meters would suit the measured branch, but `distances` would then have to be multiplied before the call. The parameter is `Number?`: the measured value is a floating-point number, and `distances` must be one as well for `"%.2f"` to accept it, though its exact declared type is something I leave open. The nullable type is needed because `data.point?.distances` is a safe call and can yield null as far as the compiler knows.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 meters would pass as short and then print "1000m". I round first with `Math.rint` and compare the rounded number, so 999.6 becomes 1000, fails the check and prints "1.00Km". That is also what it prints today, so the two forms meet cleanly. Rounding also absorbs the small error from storing 0.85 as a binary fraction, so that value prints as "850m".

Values that are not sensible distances keep their present text. A null goes straight to the kilometer format, as it does now. A value of -1 gives -1000 meters, which fails the lower bound, so it still prints "-1.00Km" rather than a large negative number of meters. The fallback to 0.0 for missing coordinates is also untouched. It can still produce a misleading distance, but that is a question about the reference location and not about units, so I leave it alone.

The divisor and the threshold are the same number for the same reason, so I name it once as `METERS_PER_KILOMETER`. It stays an Int, which means the division of the measured meters is the same arithmetic as before and long distances cannot shift in their last decimal. The comment beside the calculation and the description at the top of the file should state the new rule, and the comment in the other branch should say that `distances` is in kilometers, since the shared function now depends on that.

A test should bind point rows in both modes and check the text of `tv_distance`. With no reference tip, `distances` of 0.004, 0.85, 0.9996 and 1.5 should give "4m", "850m", "1.00Km" and "1.50Km", and zero should give "0m". With a reference tip, one point a few hundred meters away and one several kilometers away are enough to show that the same rule applies. The label in `tv_tip_name` should be checked as well, because it must stay the same in both modes.

@@ -4,7 +4,8 @@
  * row's own type for ordinary positions, and onCreateViewHolder inflates the title layout for type
  * 1, so data.type decides both layout and binding branch. Calling setFirstTip stores a Tip that,
  * once non-null, makes point distances be measured from that tip instead of taken from the point's
- * distances value.
+ * distances value. Either way, a distance that rounds to fewer than 1000 meters is written in whole
+ * meters, and a longer one in kilometers with two decimals.
  */
 package com.lantenex.jxyc.ui.special_line.adapters
 
@@ -55,18 +56,18 @@
                 holder.bind(R.id.tv_tip_name).visible()
                 if (tip != null) {
                     holder.setText(R.id.tv_tip_name, "距${tip?.name}")
-                    // AMapUtils gives straight-line meters, divided by 1000 into kilometers; a
-                    // missing coordinate becomes 0.0, so 1500 m shows as 1.50Km.
+                    // AMapUtils gives straight-line meters, converted here into kilometers; a
+                    // missing coordinate becomes 0.0. 1500 m shows as 1.50Km and 850 m as 850m.
                     val distance = AMapUtils.calculateLineDistance(LatLng(tip?.point?.latitude
                             ?: 0.0, tip?.point?.longitude
                             ?: 0.0), LatLng(data.point?.lat ?: 0.0, data.point?.lon
-                            ?: 0.0)) / 1000
-                    holder.setText(R.id.tv_distance, String.format("%.2fKm", distance))
+                            ?: 0.0)) / METERS_PER_KILOMETER
+                    holder.setText(R.id.tv_distance, formatDistance(distance))
                 } else {
-                    // With no reference tip, the point's own distances value is shown as the
-                    // distance from the user.
+                    // With no reference tip, the point's own distances value, in kilometers, is
+                    // shown as the distance from the user.
                     holder.setText(R.id.tv_tip_name, "距您")
-                    holder.setText(R.id.tv_distance, String.format("%.2fKm", data.point?.distances))
+                    holder.setText(R.id.tv_distance, formatDistance(data.point?.distances))
                 }
                 holder.setText(R.id.tv_address, data.point?.address)
             }
@@ -80,6 +81,22 @@
      */
     fun setFirstTip(tip: Tip?) {
         this.tip = tip
+    }
+
+    /**
+     * Turns a distance in kilometers into the text for tv_distance: whole meters such as "850m"
+     * for a short one, kilometers such as "1.50Km" for the rest.
+     */
+    private fun formatDistance(kilometers: Number?): String {
+        if (kilometers != null) {
+            // Rounding comes before the comparison, so 999.6 m becomes 1.00Km and never 1000m.
+            val meters = Math.rint(kilometers.toDouble() * METERS_PER_KILOMETER)
+            if (meters >= 0 && meters < METERS_PER_KILOMETER) {
+                return String.format("%.0fm", meters)
+            }
+        }
+        // Missing and negative values also end up here and keep the kilometer format.
+        return String.format("%.2fKm", kilometers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,5 +115,12 @@
         return if (itemViewType == TYPE_NORMAL) mData[getRealDataPosition(position)].type else itemViewType
     }
 
+    companion object {
+        /**
+         * Converts between the two units, and is also the limit below which meters are shown.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
 
 }
